The mesh set up for a renderable is always a quad one unit wide and one unit high, with its corners fixed in the code. Anyone who needs a banner or a tall panel has to stretch the square afterwards. We want the code that creates this setup step to be able to give a width and a height. The quad should stay centred on x with its bottom edge on the origin, and the texture should still cover it exactly once. A size that is not a positive, finite number should be refused with an IllegalArgumentException. Existing callers must keep the one-by-one quad.

The four corners in accept are literals: x is -0.5 or 0.5, and y is 0 or 1, all at z = 0. The constructor takes only a RenderableHost and an Engine, so whoever creates the consumer has no say in the shape. Every renderable passed through it gets the same square, and any other proportion has to come from scaling done somewhere else.

The size belongs on the consumer. accept comes from the raw Consumer interface and receives a single Object, which leaves no room for further arguments, and the object is already being used as the renderable. host and engine are public final fields set at construction, so width and height fit naturally beside them. I add a second constructor taking both and let the existing two-argument one delegate to it with 1.0f and 1.0f. Its signature stays as it is, so code that calls it today still compiles.

The other route would be to leave the mesh alone and scale whatever displays it. That already works in principle, but a scale on a node would probably reach its children too, and it separates the size of the quad from the place where the quad is built. Writing the size into the corner positions keeps it local to this mesh. If some caller already scales the result, it should keep using the default size, otherwise both factors multiply; that still has to be checked wherever the new constructor gets adopted.

The anchor needs to survive. Today the quad is centred on x and stands on the origin, which the comment above the first corner states. I therefore split only the width into halves, using -halfWidth and halfWidth for x, and let y run from 0 to height. The Vec2 values in tertiary stay at 0 and 1, because they mark which corner a vertex is and not how far away it lies. The texture then stretches over the whole quad once instead of repeating or being cropped. The vector (0, 0, 1) in secondary also stays right, since the quad remains in the z = 0 plane.

Take a consumer meant to produce a banner 2 wide and 0.5 high. Under the present lines that wish cannot be expressed, and the corners come out as (-0.5, 0), (0.5, 0), (-0.5, 1) and (0.5, 1). With the new constructor, halfWidth is 1, so they become (-1, 0), (1, 0), (-1, 0.5) and (1, 0.5). With the old constructor, width is 1.0f and halfWidth is exactly 0.5f, with no rounding involved, so the four positions are the same floats as today.

Bad sizes need a decision. The two triangles wind counter-clockwise seen from +z, and a negative width or height on its own would mirror the quad and reverse that winding, which could make it vanish under back-face culling. Zero collapses it to a line, and NaN or infinity gives positions that mean nothing. I reject all of these in the constructor with an IllegalArgumentException that carries both values. Failing there points at the code that chose the size, whereas a failure in accept would surface later and further from the mistake. The default of one by one always passes the check.

Three comments would become false otherwise. The header calls the mesh one-by-one, the note on the corners gives the spans as -0.5 to 0.5 and 0 to 1, and the note on the indices quotes those same coordinates for the shared diagonal and the winding. I reword each in terms of halfWidth and height. The index order itself needs no change, since positive sizes keep the corners in the same relative arrangement.

A test should pin down the four positions for the default constructor and for an uneven size such as 2 by 0.5, so that swapping width and height cannot go unnoticed. It should also confirm that the tertiary values are still 0 and 1 at the uneven size, and that zero, negative, NaN and infinite values are refused for each of the two dimensions separately. How easily the positions can be read back out of VertexData is something I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-by-one quad mesh for a Sceneform renderable and stores it on the host. accept casts
+ * Builds a flat quad mesh for a Sceneform renderable and stores it on the host. The quad measures
+ * one by one unless the constructor is given another width and height. accept casts
  * its argument and creates four corner vertices. It indexes them as two triangles and pairs those
  * indices with the renderable's material instance in a single submesh. It then places the finished
  * mesh spec on the host, clearing the host's pending mesh.
@@ -18,10 +19,25 @@
 public final class RenderableSetupConsumer implements Consumer {
     public final RenderableHost host;
     public final Engine engine;
+    public final float width;
+    public final float height;
 
+    // Sets up the default quad, one unit wide and one unit high.
     public RenderableSetupConsumer(RenderableHost renderableHost, Engine engine) {
+        this(renderableHost, engine, 1.0f, 1.0f);
+    }
+
+    // Sets up a quad of the given size. Both values must be positive and finite: a negative one
+    // would mirror the quad and reverse the winding of its triangles.
+    public RenderableSetupConsumer(RenderableHost renderableHost, Engine engine, float width, float height) {
+        if (!Float.isFinite(width) || !Float.isFinite(height) || width <= 0.0f || height <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Quad size must be positive and finite: " + width + " x " + height);
+        }
         this.host = renderableHost;
         this.engine = engine;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -29,32 +45,33 @@
         com.google.ar.sceneform.rendering.a renderable = (com.google.ar.sceneform.rendering.a) o;
         ArrayList arrayList = new ArrayList();
         // Each corner gets a position in primary, the vector (0, 0, 1) along +z in secondary, and
-        // a Vec2 in tertiary that is 0 or 1 on each axis to match the corner. The quad spans x
-        // from -0.5 to 0.5 and y from 0 to 1 in the z = 0 plane, so it is centered horizontally
-        // with its bottom edge on the origin.
+        // a Vec2 in tertiary that is 0 or 1 on each axis to match the corner, whatever the size.
+        // The quad spans x from -halfWidth to halfWidth and y from 0 to height in the z = 0
+        // plane, so it is centered horizontally with its bottom edge on the origin.
+        float halfWidth = this.width / 2.0f;
         MultiStateHolder vertexBuilder = new MultiStateHolder((byte) 12);
-        ((Vec3) vertexBuilder.primary).set(new Vec3(-0.5f, 0.0f, 0.0f));
+        ((Vec3) vertexBuilder.primary).set(new Vec3(-halfWidth, 0.0f, 0.0f));
         vertexBuilder.secondary = new Vec3(0.0f, 0.0f, 1.0f);
         vertexBuilder.tertiary = new Vec2(0.0f, 0.0f);
         arrayList.add(new VertexData(vertexBuilder));
         MultiStateHolder vertexBuilder2 = new MultiStateHolder((byte) 12);
-        ((Vec3) vertexBuilder2.primary).set(new Vec3(0.5f, 0.0f, 0.0f));
+        ((Vec3) vertexBuilder2.primary).set(new Vec3(halfWidth, 0.0f, 0.0f));
         vertexBuilder2.secondary = new Vec3(0.0f, 0.0f, 1.0f);
         vertexBuilder2.tertiary = new Vec2(1.0f, 0.0f);
         arrayList.add(new VertexData(vertexBuilder2));
         MultiStateHolder vertexBuilder3 = new MultiStateHolder((byte) 12);
-        ((Vec3) vertexBuilder3.primary).set(new Vec3(-0.5f, 1.0f, 0.0f));
+        ((Vec3) vertexBuilder3.primary).set(new Vec3(-halfWidth, this.height, 0.0f));
         vertexBuilder3.secondary = new Vec3(0.0f, 0.0f, 1.0f);
         vertexBuilder3.tertiary = new Vec2(0.0f, 1.0f);
         arrayList.add(new VertexData(vertexBuilder3));
         MultiStateHolder vertexBuilder4 = new MultiStateHolder((byte) 12);
-        ((Vec3) vertexBuilder4.primary).set(new Vec3(0.5f, 1.0f, 0.0f));
+        ((Vec3) vertexBuilder4.primary).set(new Vec3(halfWidth, this.height, 0.0f));
         vertexBuilder4.secondary = new Vec3(0.0f, 0.0f, 1.0f);
         vertexBuilder4.tertiary = new Vec2(1.0f, 1.0f);
         arrayList.add(new VertexData(vertexBuilder4));
-        // Indices 0,1,2 and 1,3,2 form two triangles sharing the diagonal from vertex 1 (0.5, 0)
-        // to vertex 2 (-0.5, 1). Both wind counter-clockwise seen from +z, e.g. (-0.5,0) to
-        // (0.5,0) to (-0.5,1).
+        // Indices 0,1,2 and 1,3,2 form two triangles sharing the diagonal from vertex 1
+        // (halfWidth, 0) to vertex 2 (-halfWidth, height). Both wind counter-clockwise seen from
+        // +z, because the constructor only accepts a positive width and height.
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add(0);
         arrayList2.add(1);
